When a click switches the category picker to a different parent, the handler always falls back to the first entry in the todo choices. If the user had already chosen a todo category under that parent before moving elsewhere, the choice is lost, and clicking back always lands on the first item. Picking the parent again should bring back the todo category the user last had under it, when that category is still offered. Failing that, it should pick the first choice that belongs to the parent. Only when neither fits should it fall back to the first choice as it does now.

The handler's last branch deals with a selected click where the selected parent differs from `currentParent`. The one exception is the case of a null selected parent whose `previousTodo` already sits under `currentParent`. In that branch it emits `CategorySelectionState` with `firstOrNull(todoChoices)` and `currentParent`. Whatever todo category the user picked earlier under that parent plays no part. `previousTodo` is read only in the null-parent check just above, and there it only decides whether `selectedTodo` is kept.

This branch is where switching back happens. Say the user had todo T2 under parent A, moved to parent B, and now clicks A again. Then `selectedParent` is B and `currentParent` is A. They are not equal and B is not null, so the code goes straight to the fallback and emits the first choice. With `todoChoices` of T1 and T2, both under A, and `previousTodo` of T2, the click gives T1 with parent A today. The user expects T2 with parent A.

I want the fallback to become a small decision of its own. First comes `previousTodo`, used only if it is not null, its `getParentCategory()` equals `currentParent`, and it is one of `todoChoices`. The membership test stops the handler from emitting a category the caller no longer offers. Next comes the first entry in `todoChoices` whose parent category is `currentParent`. The choices passed in are probably already scoped to that parent, and if so this step just returns the first element as today. If they are not, it keeps the handler from pairing `currentParent` with a todo from another parent. Last comes the old `firstOrNull(todoChoices)`, so an empty list still yields a null todo with `currentParent`, exactly as now.

I am putting this in a private helper rather than growing the nested if/else inside `invoke`. That method already holds four levels of branching plus an early return, and the helper's javadoc is the natural place to spell out the order of preference. Another option is to reuse the existing null-parent check, which already compares `previousTodo`'s parent with `currentParent`. But that check emits `selectedTodo`, not `previousTodo`, and only runs when the selected parent is null, so it cannot cover the switching-back case. I leave it alone.

One thing follows from the branch structure. The helper runs either when the selected parent is non-null and different, or when it is null and `previousTodo`'s parent does not match `currentParent`. In the second case the `previousTodo` step can never succeed, so only the first-under-parent and first-overall steps matter there. The `previousTodo` step therefore only changes results when a different, non-null parent was selected. That is the case this work is about.

For a second example, take `previousTodo` null, `selectedParent` B, `currentParent` A, and choices T1 and T2. The helper skips the first step. The loop finds T1 if it is under A, so the result is T1 with A both before and after. If `todoChoices` is null, today `firstOrNull` would fail on it, and the new loop fails the same way. I do not add a null guard, since that would change what callers get. Entries in the list that are null are skipped by the loop, and can only come back through the final `firstOrNull`, as now.

Besides the helper and the one call in `invoke`, the comments need updating. The class javadoc should state the order of preference, because callers build this handler with `previousTodo` and `todoChoices` and should know the first now affects which todo is emitted. The two field declarations get short comments for the same reason. No constructor parameter, field name or public signature changes, so the Kotlin call site that builds `CategorySelectionClick` compiles and passes the same arguments. The comments already inside `invoke` remain true.

A test should pin down the switching-back case: `selected` true, `selectedParent` B, `currentParent` A, `previousTodo` T2 under A, choices T1 and T2. It should expect one call with T2 and A. Another should drop T2 from the choices and expect T1. Another should use choices where the first entry belongs to another parent and check the first entry under A is chosen. Another should use an empty list and expect a null todo with A. Each case should also check that `onSelect` is called exactly once.

@@ -12,6 +12,11 @@
 
 /**
  * Click handler that calls onSelect at most once per click.
+ *
+ * <p>When a click moves the selection to a parent other than the selected one, the emitted todo
+ * category is previousTodo if it is still offered in todoChoices and belongs to that parent, so the
+ * user's earlier choice there is restored. Otherwise the first choice under that parent is used,
+ * and failing that the first choice at all.
  */
 public final class CategorySelectionClick implements Function0 {
     public final boolean selected;
@@ -20,7 +25,9 @@
     public final ParentCategory currentParent;
     public final ParentCategory selectedParent;
     public final TodoCategory selectedTodo;
+    /** Todo category chosen before the current selection; restored when its parent is picked again. */
     public final TodoCategory previousTodo;
+    /** Todo categories offered for currentParent; consulted when no earlier choice can be restored. */
     public final List todoChoices;
 
     public CategorySelectionClick(boolean selected, boolean allowsNone, Function1 onSelect, ParentCategory currentParent, ParentCategory selectedParent, TodoCategory selectedTodo, TodoCategory previousTodo, List todoChoices) {
@@ -64,9 +71,30 @@
                         return Unit.INSTANCE;
                     }
                 }
-                onSelect.invoke(new CategorySelectionState((TodoCategory) kotlin.collections.CollectionsKt.firstOrNull(todoChoices), currentParent));
+                // Switching to another parent restores the earlier todo under it when possible.
+                onSelect.invoke(new CategorySelectionState(pickFallbackTodo(currentParent), currentParent));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the todo category emitted when the click switches to currentParent. previousTodo wins
+     * when it belongs to currentParent and is one of todoChoices. Otherwise the first choice under
+     * currentParent is taken, and failing that the first choice at all, which is null when
+     * todoChoices is empty.
+     */
+    private TodoCategory pickFallbackTodo(ParentCategory currentParent) {
+        TodoCategory previous = this.previousTodo;
+        if (previous != null && previous.getParentCategory() == currentParent && todoChoices.contains(previous)) {
+            return previous;
+        }
+        for (Object choice : todoChoices) {
+            TodoCategory candidate = (TodoCategory) choice;
+            if (candidate != null && candidate.getParentCategory() == currentParent) {
+                return candidate;
+            }
+        }
+        return (TodoCategory) kotlin.collections.CollectionsKt.firstOrNull(todoChoices);
+    }
 }
